The address listener takes a bare integer that decides which fragment handler it drives. Nothing checks that integer. A text-field index used as a dropdown listener silently updates the village, and a dropdown index used as a text listener silently updates the door number. Any out-of-range number also ends up in one of those two handlers. A wiring mistake corrupts a different address field instead of failing. Each index should act only through the interface it is meant for, and unknown indexes should be refused. Callers should be able to name the nine fields instead of passing raw numbers.

Right now the listener keeps one `switching_field` and switches on it in both callbacks. In `onItemSelected`, cases 0 to 3 go to the state, district, block and panchayat handlers. Everything else falls to a `default` that calls `onVillageItemSelected`. In `onValueChanged`, cases 5 to 7 go to ward, street and pin code, and the `default` calls `onDoorNumberChanged`. The header comment and the two inline comments admit this openly: an index chosen for one interface still routes somewhere when used with the other. The cause is simple. Village and door number are not cases of their own. They are the catch-all branches, so every index the switch does not know about lands on them.

Two cases show the effect. A listener built with index 6 and handed to a dropdown gets `onItemSelected(2, "X")`. Today that calls `onVillageItemSelected(fragment, 2, "X")`, so the village changes although the listener was meant for the street. A listener built with index 2 and handed to a text field gets `onValueChanged("12")`. Today that calls `onDoorNumberChanged(fragment, "12")`. An index of 9 or -1 does both, depending on which setter it is passed to. None of these raise any signal.

I want three things, all serving the same contract. First, village becomes an explicit `case 4` and door number an explicit `case 8`. The defaults then do nothing, so a callback from the wrong interface is ignored instead of rerouted. Second, the constructor rejects any index outside 0 to 8 with an `IllegalArgumentException`, so a bad number fails where it is written rather than silently later. Third, there are public constants `STATE` through `DOOR_NUMBER` carrying the same values 0 to 8. Callers can name the field they mean, and the constructor bound reads as `STATE` to `DOOR_NUMBER` instead of two magic numbers.

The code suggests other shapes. I could split the class into a dropdown listener and a text listener. That removes the mismatch at the type level, but it changes the class every caller constructs, and the task says nothing about that. I could also throw when a mismatched callback arrives instead of ignoring it. I prefer the silent no-op there. The class implements both interfaces on purpose, and a component could in principle register the same object in more than one role. An exception inside a UI callback is a harsher outcome than the mistake deserves. The constructor check already catches the really broken case of a number that means nothing. I keep the numeric `case` labels as they are, so the routing for the valid combinations is visibly untouched.

The existing wiring must keep working. The fragment probably builds dropdown listeners with 0 to 4 and text listeners with 5 to 8, always through the matching setter. Every one of those indexes passes the new bound. Every one of those combinations reaches exactly the handler it reaches today, with `case 4` and `case 8` doing what the defaults did for them. Index 4 in `onItemSelected` still calls `onVillageItemSelected`, and index 8 in `onValueChanged` still calls `onDoorNumberChanged`. The fields `switching_field` and `fragment` keep their names and visibility. The constructor signature is unchanged, so integer literals and the new constants are interchangeable at call sites.

The comments have to follow the behaviour. The header currently ends by saying a mismatched index still routes somewhere. That becomes false, so it now describes the constants, the constructor rejection and the ignored mismatches. It also gives the text-field range as 5 to 8 instead of "5 and up". The comment above each switch currently says which handler catches the stray indexes. Each now says that only its own range reaches a handler. Each `default` gets a short note on why it is empty.

A test should cover several things. Each index 0 to 4 through `onItemSelected` calls its own handler. Each index 5 to 8 through `onValueChanged` calls its own. The reverse pairings, such as 6 with `onItemSelected` or 2 with `onValueChanged`, call nothing at all. Construction with 9 and with -1 throws `IllegalArgumentException`. The constants should be pinned to 0 through 8, since existing call sites pass literals and depend on those values matching.

@@ -1,10 +1,10 @@
 /*
  * Listens to both the dropdowns and the text fields of the address form, with one construction
  * index deciding which ProfileAddressFragment handler runs. Indexes 0 to 4 are meant for
- * selections from the state, district, block, panchayat and village dropdowns. Indexes 5 and up
- * are meant for the ward, street, pin code and door number fields. Each callback switches
- * independently, so an index chosen for one interface still routes somewhere if used with the
- * other.
+ * selections from the state, district, block, panchayat and village dropdowns. Indexes 5 to 8
+ * are meant for the ward, street, pin code and door number fields. The constants below name
+ * each index. Any other index is rejected when the listener is built, and a callback from the
+ * interface an index was not meant for is ignored rather than routed to another handler.
  */
 package app.profile.listeners;
 
@@ -13,18 +13,31 @@
 import com.solrerex.uicomponents.edittext.OnValueChangedListener;
 
 public final class ProfileAddressListener implements OnItemSelectedListener, OnValueChangedListener {
+    public static final int STATE = 0;
+    public static final int DISTRICT = 1;
+    public static final int BLOCK = 2;
+    public static final int PANCHAYAT = 3;
+    public static final int VILLAGE = 4;
+    public static final int WARD = 5;
+    public static final int STREET = 6;
+    public static final int PIN_CODE = 7;
+    public static final int DOOR_NUMBER = 8;
+
     public final int switching_field;
     public final ProfileAddressFragment fragment;
 
     public ProfileAddressListener(ProfileAddressFragment fragment, int caseIndex) {
+        if (caseIndex < STATE || caseIndex > DOOR_NUMBER) {
+            throw new IllegalArgumentException("Unknown address field index: " + caseIndex);
+        }
         this.switching_field = caseIndex;
         this.fragment = fragment;
     }
 
     @Override
     public void onItemSelected(int position, String item) {
-        // Any index not in 0 to 3 goes to onVillageItemSelected, so index 4 and a text-field index
-        // like 6 both land there.
+        // Only the dropdown indexes 0 to 4 reach a handler; a text-field index such as 6 is
+        // ignored here instead of landing in onVillageItemSelected.
         switch(this.switching_field) {
             case 0:
                 ProfileAddressFragment.onStateItemSelected(this.fragment, position, item);
@@ -38,16 +51,20 @@
             case 3:
                 ProfileAddressFragment.onPanchayatItemSelected(this.fragment, position, item);
                 break;
+            case 4:
+                ProfileAddressFragment.onVillageItemSelected(this.fragment, position, item);
+                break;
             default:
-                ProfileAddressFragment.onVillageItemSelected(this.fragment, position, item);
+                // Text-field indexes 5 to 8 have no dropdown handler.
+                break;
         }
 
     }
 
     @Override
     public void onValueChanged(String value) {
-        // Only 5 to 7 are matched explicitly, so 8, and also any dropdown index such as 2, reaches
-        // onDoorNumberChanged.
+        // Only the text-field indexes 5 to 8 reach a handler; a dropdown index such as 2 is
+        // ignored here instead of reaching onDoorNumberChanged.
         switch(this.switching_field) {
             case 5:
                 ProfileAddressFragment.onWardChanged(this.fragment, value);
@@ -58,8 +75,12 @@
             case 7:
                 ProfileAddressFragment.onPinCodeChanged(this.fragment, value);
                 break;
+            case 8:
+                ProfileAddressFragment.onDoorNumberChanged(this.fragment, value);
+                break;
             default:
-                ProfileAddressFragment.onDoorNumberChanged(this.fragment, value);
+                // Dropdown indexes 0 to 4 have no text-field handler.
+                break;
         }
 
     }
